This restore test sets the gservices.vending_sync_frequency_ms system property to "0" and never puts it back. The value outlives the test and silently changes sync timing for every later test in the same JVM. The test should leave the property exactly as it found it, whether or not it passes.

The test starts by calling System.setProperty("gservices.vending_sync_frequency_ms", "0") so that syncing is immediate during the restore flow. System properties are global to the JVM, and nothing here resets this one. Any test that runs after this one in the same process sees a sync frequency of zero, and that test's result then depends on run order. A failed assertion halfway through makes no difference, because nothing restores the property on any path today.

I want the restore to happen even when an assertion throws. Wrapping the whole test body in try/finally would reindent every line of the scenario and bury it. A JUnit @After method on this class is cleaner. The test records the previous value in a field just before overriding it, and the @After method puts that value back. JUnit 4 runs a subclass's @After methods before the superclass's, so cleanup in MarketTestCase probably still runs afterwards as it does now. I give the @After method a specific name so it does not override anything the base class defines. I also pull the property name into a constant, since it is now used in two places. This needs an import of org.junit.After.

The main edge case is a property that was never set. System.setProperty rejects a null value, so when the saved value is null the cleanup calls System.clearProperty instead. For example, if the property was unset before the test, it reads "0" after the test today, while with the cleanup System.getProperty returns null again. If it was "3600000" beforehand, today it stays "0", and with the cleanup it reads "3600000" again. The restore scenario itself is unchanged. It still sees "0" for its whole run, and every assertion stays as it is.

@@ -9,6 +9,7 @@
 import com.market.market11.model.LocalAsset;
 import com.market.market11.model.LocalAssetInfo.AssetState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.BackupDataEntity;
@@ -31,9 +32,23 @@
         return true;
     }
 
+    private static final String SYNC_FREQUENCY_PROPERTY = "gservices.vending_sync_frequency_ms";
+
+    private String mOldSyncFrequency;
+
+    @After
+    public void restoreSyncFrequency() {
+        if (mOldSyncFrequency == null) {
+            System.clearProperty(SYNC_FREQUENCY_PROPERTY);
+        } else {
+            System.setProperty(SYNC_FREQUENCY_PROPERTY, mOldSyncFrequency);
+        }
+    }
+
     @Test
     public void aNewDeviceGetsTheAppsOfTheOldOneBack() throws Exception {
-        System.setProperty("gservices.vending_sync_frequency_ms", "0");
+        mOldSyncFrequency = System.getProperty(SYNC_FREQUENCY_PROPERTY);
+        System.setProperty(SYNC_FREQUENCY_PROPERTY, "0");
         startApp();
         assertTrue(MarketHost.installFromDetails(MarketHost.openDetails("notes", "Pocket Notes"),
                 mServer));
